Every tap on a booking tears down the car-detail popup and builds a new one: a new dialog window, dim setup and layout inflation, even when the popup for the same screen already exists. Opening details for another booking should reuse the existing popup and just refill it.

Today showLoadingDialog dismisses any showing popup through dismissLoadingDialog. It then always constructs a new ProgressDialog, shows it, sets the dim attributes and calls setContentView with app_booking_car_detail_layout before filling the views. The close control and a tap outside only hide the popup; the static progressDialog stays set. Yet the next call ignores it and builds another window and inflates the layout again. On a bookings screen the user opens details repeatedly, so the window creation and inflation are repeated work on the path that runs for each tap.

The dialog itself already knows how to be shown again after a dismiss, and its content view survives that. So the cheap path is to keep the built popup and only rebind the text, the image and the close listener. I cannot compare the held dialog's context against the activity reliably, because it is wrapped in a theme. So I remember the host activity in a second static field and reuse only when it is the same activity. I clear that field in dismissLoadingDialog alongside progressDialog, so an explicit dismiss still drops everything.

A finishing activity must not reuse. The reuse flag is false when activity.isFinishing(), so a showing popup is still dismissed and the method still returns without showing, which keeps the existing comment there true. A different activity also falls into the build branch, as today. The findViewById calls and the binding code after setContentView run on both paths unchanged. The close-control comment says the reference stays until the next show; that becomes misleading and needs rewording. A test should check that two calls on one activity leave the same dialog instance in place with the second booking's dates. It should also check that after dismissLoadingDialog a new instance is built.

For example, calling for booking A and then booking B on one activity currently creates two dialogs and inflates the layout twice, with A's popup dismissed in between. With reuse it creates one dialog, inflates once, and the second call just replaces the image, car name, registration number, duration and dates. After the close control hides it, a third call currently builds a third dialog. Now it calls show() on the held one.

@@ -28,6 +28,11 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The activity the held popup was built for; a later call from the same activity reuses it.
+     */
+    private static Activity hostActivity;
+
     public static void dismissLoadingDialog() {
         try {
             // Exceptions from dismissing are logged and swallowed, and the reference is cleared
@@ -37,6 +42,7 @@
                     progressDialog.dismiss();
 
                 progressDialog = null;
+                hostActivity = null;
             }
         } catch (Exception e) {
             Log.e("e", "=" + e);
@@ -58,7 +64,10 @@
     }
 
     public static void showLoadingDialog(final Activity activity, BookingDetail bookingDetail) {
-        if (isDialogShowing()) {
+        // A popup already built for this activity is refilled in place, which skips creating a new
+        // window and inflating the layout again on every booking tap.
+        boolean reuse = progressDialog != null && hostActivity == activity && !activity.isFinishing();
+        if (!reuse && isDialogShowing()) {
             dismissLoadingDialog();
         }
 
@@ -67,15 +76,21 @@
         if (activity.isFinishing())
             return;
 
-        progressDialog = new ProgressDialog(activity, R.style.AppTheme);
-        progressDialog.show();
-        // A dim amount of 0.7 darkens the activity behind by 70 percent, and a tap outside the
-        // popup cancels it.
-        progressDialog.getWindow().getAttributes().dimAmount = 0.7f;
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        progressDialog.setCanceledOnTouchOutside(true);
+        if (reuse) {
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+        } else {
+            hostActivity = activity;
+            progressDialog = new ProgressDialog(activity, R.style.AppTheme);
+            progressDialog.show();
+            // A dim amount of 0.7 darkens the activity behind by 70 percent, and a tap outside the
+            // popup cancels it.
+            progressDialog.getWindow().getAttributes().dimAmount = 0.7f;
+            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            progressDialog.setCanceledOnTouchOutside(true);
 
-        progressDialog.setContentView(R.layout.app_booking_car_detail_layout);
+            progressDialog.setContentView(R.layout.app_booking_car_detail_layout);
+        }
 
         ImageView mImgCar = progressDialog.findViewById(R.id.img_car);
         TextView mTxtCarName = progressDialog.findViewById(R.id.txt_car_name);
@@ -98,8 +113,8 @@
         mLytClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close control only dismisses the popup; the static reference stays set until
-                // the next show or dismissLoadingDialog call.
+                // The close control only dismisses the popup; the static reference stays set, so the
+                // next show from the same activity refills and reopens this popup.
                 progressDialog.dismiss();
             }
         });
